The ripple factory can only make an oval ripple. Its mask is always a white oval inset by the border width, so a rectangular or rounded-corner control that wants the theme's highlight ripple gets a circle-like ripple that doesn't match its outline. Callers should be able to ask for a rectangular mask with a chosen corner radius, where a radius of zero gives square corners. The existing call that takes only a context and a border width must keep producing exactly the same oval ripple. A negative or non-numeric radius should be rejected clearly rather than drawn oddly.

Right now `RippleFactory.createRipple(Context, int)` hands straight to `buildRippleDrawable`. That method creates a `GradientDrawable`, paints it white and sets its shape to `GradientDrawable.OVAL`. It wraps the result in an `InsetDrawable` that pulls `borderWidth` pixels in from every side. The ripple color comes from `colorControlHighlight`, falling back to transparent when nothing resolves. The finished `RippleDrawable` has no content drawable, so only the ripple shows, clipped to that mask.

The gap is that the oval is fixed. Nothing a caller passes changes the shape. A view with a rectangular or rounded-rectangle outline, like a card, a chip or a square icon button, can't reuse this factory. It would get a ripple that bulges into the middle and leaves the corners untouched. The rest of the factory already handles color resolution and the inset, and that part is shape-independent, so only the mask needs to vary.

I want a second public entry point with the same name and an extra `float cornerRadius`. It builds a white `GradientDrawable.RECTANGLE` and calls `setCornerRadius` on it. That gives one parameter that covers both sharp rectangles (radius 0) and rounded ones. I considered passing the shape constant itself, meaning `OVAL` or `RECTANGLE`, plus a radius. But that exposes `GradientDrawable` constants such as `LINE` and `RING`, which make no sense as a ripple mask. It also adds a radius that is meaningless for the oval. Another option was a boolean for oval versus rectangle, but then rounded corners would still need a third argument. A single radius overload is the smallest surface that covers the real need, and it leaves the two-argument call alone.

Internally, `buildRippleDrawable` gains a `cornerRadius` parameter. The mask shape comes from a small helper that either sets `OVAL` or sets `RECTANGLE` with the radius. To let the old overload keep asking for an oval through the same path, I use a private negative marker, `OVAL_MASK_RADIUS = -1f`. The public overload rejects every negative radius, so the marker can only come from the two-argument method. It can't collide with a value a caller supplies. I keep the marker private so it doesn't become part of the API. The task should not name it either.

The validation needs care with floats. `cornerRadius < 0f` alone lets `NaN` through, because every comparison with `NaN` is false. A `NaN` or infinite radius handed to `setCornerRadius` would produce a shape whose outline is hard to predict. So the check rejects `NaN`, infinities and negatives with an `IllegalArgumentException`, and the message includes the value received. Zero is explicitly allowed and means square corners. A radius larger than half the inset rectangle is left alone. `GradientDrawable` clamps that when drawing, and the result is a pill or circle-ended shape, which is a legitimate choice.

The radius applies to the inner rectangle after the inset. The `InsetDrawable` still wraps whatever shape comes back, using `borderWidth` on all four sides. I'll state that in the javadoc so nobody expects the outer bounds to carry the curve. The existing comment about the inset stays true as written, since it talks only about the edges. The comment at the end says "clipped to the oval mask", which would become false for the rectangle case, so I reword it to say the ripple is clipped to the mask shape. The file header comment describes the mask as a white oval, and that needs updating to mention the rounded-rectangle option too.

Here are some concrete cases. With `createRipple(context, 4)`, the current code builds a white oval inset by 4 pixels on each side. Under the new code the call passes `OVAL_MASK_RADIUS`, the helper sees the marker and sets `OVAL`, and the inset is still 4. The mask is identical, and the color resolution is untouched. So the test that casts the result to `RippleDrawable` keeps passing. The return type is still `Drawable` and the object is still a `RippleDrawable`. With `createRipple(context, 4, 8f)`, which has no equivalent today, the mask is a white rectangle with 8-pixel corner radii, inset by 4 on every side. A call like `createRipple(context, 0, 0f)` gives a plain white rectangle filling the bounds, so the ripple covers the whole view. Passing `-2f` or `Float.NaN` throws before any drawable is created.

Equality with a float marker is worth a word. Comparing `cornerRadius == OVAL_MASK_RADIUS` is exact here. The value is never computed, only passed through from the constant, so there is no rounding to worry about. Any value from the public overload has already been checked to be non-negative and finite, so it can never equal -1.

`sanitizeColor` and `isEnabledAndInteractive` have nothing to do with mask shapes, and I leave them as they are. `TAG` and `ENABLED_PRESSED_STATES` keep their names and values. No new imports are needed. `GradientDrawable`, `Color` and `InsetDrawable` are already imported, and `IllegalArgumentException` and `Float` come from `java.lang`.

For tests, I'd check that the two-argument call still returns a `RippleDrawable`. I'd also check that the three-argument call returns one whose mask layer (`findDrawableByLayerId(android.R.id.mask)`) is an `InsetDrawable` wrapping a `GradientDrawable`. On platforms where the shape is readable, that drawable should report `RECTANGLE` and the requested radius. The oval path should still report `OVAL`. Further tests should assert that `-1f`, `-0.5f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, and that `0f` is accepted. That pins down that the internal marker is not reachable from outside.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ripple backgrounds. sanitizeColor turns a null color into transparent and warns
  * about a transparent default color. isEnabledAndInteractive tests a view state set. RippleFactory
- * builds a ripple whose mask is a white oval inset by the border width and whose color comes from
- * the theme's colorControlHighlight, or transparent when that is unresolved.
+ * builds a ripple whose mask is a white oval, or on request a white rectangle with rounded
+ * corners, inset by the border width and whose color comes from the theme's
+ * colorControlHighlight, or transparent when that is unresolved.
  */
 package ripple;
 
@@ -58,16 +59,28 @@
     }
     public static final class RippleFactory {
         public static Drawable createRipple(Context context, int borderWidth) {
-            return buildRippleDrawable(context, borderWidth);
+            return buildRippleDrawable(context, borderWidth, OVAL_MASK_RADIUS);
         }
 
-        private static Drawable buildRippleDrawable(Context context, int borderWidth) {
-            GradientDrawable ovalDrawable = new GradientDrawable();
-            ovalDrawable.setColor(Color.WHITE);
-            ovalDrawable.setShape(GradientDrawable.OVAL);
+        /**
+         * Like createRipple(Context, int), but the mask is a rectangle whose corners are rounded
+         * by cornerRadius pixels instead of an oval. A radius of 0 gives square corners. The
+         * radius applies to the inset rectangle, not to the outer bounds.
+         *
+         * @throws IllegalArgumentException if cornerRadius is negative, infinite or not a number
+         */
+        public static Drawable createRipple(Context context, int borderWidth, float cornerRadius) {
+            if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+                throw new IllegalArgumentException("cornerRadius must be a finite, non-negative number, was " + cornerRadius);
+            }
+            return buildRippleDrawable(context, borderWidth, cornerRadius);
+        }
+
+        private static Drawable buildRippleDrawable(Context context, int borderWidth, float cornerRadius) {
+            GradientDrawable shapeDrawable = buildMaskShape(cornerRadius);
             // borderWidth pixels are inset on all four sides, so the ripple stops that far short
             // of each edge; a width of 0 fills the bounds.
-            InsetDrawable maskDrawable = new InsetDrawable(ovalDrawable, borderWidth, borderWidth, borderWidth, borderWidth);
+            InsetDrawable maskDrawable = new InsetDrawable(shapeDrawable, borderWidth, borderWidth, borderWidth, borderWidth);
 
             ColorStateList defaultMaskColor = ColorStateList.valueOf(Color.TRANSPARENT);
             TypedValue outValue = ThemeAttributes.resolve(context, R.attr.colorControlHighlight);
@@ -88,8 +101,24 @@
                 pressedColor = defaultMaskColor;
             }
 
-            // With no content drawable, only the ripple shows, clipped to the oval mask.
+            // With no content drawable, only the ripple shows, clipped to the mask shape.
             return new RippleDrawable(pressedColor, null, maskDrawable);
+        }
+
+        /**
+         * A white mask shape: an oval when cornerRadius is OVAL_MASK_RADIUS, otherwise a
+         * rectangle with corners rounded by cornerRadius pixels.
+         */
+        private static GradientDrawable buildMaskShape(float cornerRadius) {
+            GradientDrawable shapeDrawable = new GradientDrawable();
+            shapeDrawable.setColor(Color.WHITE);
+            if (cornerRadius == OVAL_MASK_RADIUS) {
+                shapeDrawable.setShape(GradientDrawable.OVAL);
+            } else {
+                shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+                shapeDrawable.setCornerRadius(cornerRadius);
+            }
+            return shapeDrawable;
         }
     }
 
@@ -98,4 +127,9 @@
      * The state pair sanitizeColor reads the pressed color for.
      */
     public static final int[] ENABLED_PRESSED_STATES = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * Internal marker passed in place of a corner radius to ask for an oval mask. It is negative,
+     * so the public overload, which rejects negative radii, can never produce it.
+     */
+    private static final float OVAL_MASK_RADIUS = -1f;
 }
